The service base interface lets a caller register, unregister, test and count owners, and fetch one by number. It never says where the numbering starts. There is no direct way to get all owners, to learn whether anyone besides a given owner still holds the service, or to pass a service to a new owner without risking a moment with no owner at all.

Please offer these three operations on every service and document owner numbering as starting at zero. Existing services and callers must keep compiling and behaving as they do today, with no new obligations for implementers.

The interface treats ownership as a set of small primitives: registerOwner, unregisterOwner, isOwner, countRegisteredOwners and getOwner with an int. Each does one thing, but the questions a holder of a shared service really asks need several of them together. Who holds this service? Does anybody except me still need it? Can I pass it on safely? Today every caller has to put those answers together alone.

The handover is the case where getting it wrong does harm. With only the two primitives, the order of the calls is the caller's choice, and unregistering the old owner before registering the new one looks natural. In between, the service has no owner. ServiceManagement compares countRegisteredOwners() with 0, so a count of zero is clearly a meaningful state in this program, probably one that leads to the service being given up.

Take a service held only by an owner A that should move to B. With the present methods, a caller who unregisters A first takes the count from 1 to 0 and then back to 1. If the new operation registers B first and unregisters A afterwards, a service that counts each registration goes 1, 2, 1. The end state is the same, but the dangerous middle is gone, and the order is settled in one place.

The sole-owner question has a quieter gap. isOwner(A) returns true when A is the only owner, and it returns true just the same when A and B both hold the service. The count does not settle it either: a count of 1 says nothing about who that one is, and the comment on unregisterOwner ties calls to each createService() or getShareableService() with the same owner, so one object may well be registered twice. The reliable answer is to look at the owners themselves, which gives false for A alone and true for A and B.

Looking at the owners needs the numbering, and the current comment on getOwner only says "number of user to get". A reader can take that as starting at 0 or at 1, and a loop written on the wrong guess misses one owner and asks for another that does not exist. BaseServiceAlpha calls the same parameter index, which suggests zero. I settle on that, state it on both getOwner and countRegisteredOwners, and treat a check of the remaining implementations as part of the work.

I make the three operations default methods. Plain abstract methods would force every implementing class to change at once, and AbapExit is only one of many classes in this family. Everything the new methods need is already declared here, so the bodies can be written purely against the interface. An implementation with a better internal view of its owners can still override them.

A separate helper class with static methods would also work, but it would put the ownership rules away from the comments that define them, and no service could refine them. Leaving the interface alone and only improving the comments would fix the numbering but leave the handover order to each caller. I prefer the rule to live where owners are declared.

The cost of default methods is the language level: the modules that compile this interface must build with Java 8 or later. That still has to be confirmed in the build settings. I also have to check that no implementing class already has a method called transferOwner, isOwnedByOthers or getRegisteredOwners with a different return type or narrower access. IRelationalQuery extends both ISystemService and IServiceBase, which is harmless, because both paths lead to the same default method.

For the listing I read the count once, copy each owner into a fresh list and return it unmodifiable. For owners A and B the result is A followed by B, and for a service without owners it is an empty list. Because it is a copy, a caller can unregister owners while walking through it, which a loop over live numbers would not survive, as the numbers probably shift. Being read-only, the list also makes it plain that owners are changed only through the register and unregister methods.

The copy is not atomic. If another thread drops an owner between the count and the last getOwner call, the result depends on how the implementation answers a number that is no longer valid. Adding a lock in the interface would promise something the implementations do not share, so I leave that alone; a service whose owners change concurrently can override the method with its own protection.

For the check on other owners I compare by identity. Owners are live objects that hold a service, and two distinct objects are two holders even if they happen to be equal. Where an implementation of isOwner uses equality, the two could disagree in rare cases, but then the new check errs towards saying that somebody else still needs the service, which is the safe side. The argument does not have to be an owner: an outsider asking about a service held by A gets true, and gets false when nobody holds it.

The handover first asks isOwner for the current owner and returns false without touching anything if that fails, so a mistaken caller cannot add a new owner by accident. If both arguments are the same object, it returns true and changes nothing. If registerOwner rejects the new owner with an exception, the old one is still registered, because it has not been dropped yet. If the new owner is already registered, what a second registration means stays with the implementation of registerOwner, exactly as for a direct call.

The comments need to lead people to these methods. releaseService has no description of oRequester at all, and nothing there warns that a shared service may have other holders, so I describe the parameter and point to the check. isShareable says only whether the instance is shared or not, which is easily confused with being held by several owners right now, so I separate the two. The register and unregister comments point to the handover, and the interface comment gives the overview. None of the existing signatures change, so the present callers get what they get now.

A test can use a small implementation backed by a list. It should pin down the empty listing, the order for two owners, that the list refuses modification and that it stays unchanged after a later unregistration. For the check it should cover one owner, the same owner twice, two owners and an outsider. For the handover it should record the count at every call and assert that it never reaches zero, and it should assert that a non-owner gets false with nothing registered.

@@ -1,4 +1,8 @@
 package com.sap.ip.bi.base.application.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ip.bi.base.application.message.IMessageManagerBase;
 
@@ -8,6 +12,13 @@
  * interface after the transition to the new platform services is completed. Please avoid to implement this interface
  * for new services since in future this interface will be changed to include further methods.
  * </p>
+ * <p>
+ * A service is held by its owners. Owners are added with {@link #registerOwner(Object)} and dropped with
+ * {@link #unregisterOwner(Object)}. {@link #transferOwner(Object, Object)} hands a registration over from one owner to
+ * another, {@link #getRegisteredOwners()} lists all owners and {@link #isOwnedByOthers(Object)} tells whether the
+ * service is still held by somebody else. These three methods are built on the other owner methods of this interface,
+ * so services do not have to implement them.
+ * </p>
  * 
  * 
  * @see IServiceDescription
@@ -85,6 +96,13 @@
 	 * If implementation of destroy() is provided then use that implementation here.
 	 * </p>
 	 * 
+	 * <p>
+	 * A requester which shares this service with others should ask {@link #isOwnedByOthers(Object)} before it calls this
+	 * method. Otherwise the service may be taken away from its remaining owners.
+	 * </p>
+	 * 
+	 * @param oRequester object which requests the release, usually an owner of this service
+	 * 
 	 * @see #destroy()
 	 */
 	public void releaseService(
@@ -92,7 +110,8 @@
 
     /**
      * <p>
-	 * Returns if this service instance is shared or not.
+	 * Returns if this service instance is shared or not. A shared service can be held by several owners at the same
+	 * time. Use {@link #isOwnedByOthers(Object)} to find out whether there currently are other owners.
      * </p>
      * 
      * @return <code>true</code> if service is shared <br> <code>false</code> otherwise.
@@ -102,6 +121,11 @@
     /**
 	 * This method registers a new owner for this service. If an owner has been created through
 	 * IServiceManagement.createService() he is automatically hold as an owner.
+	 * 
+	 * <p>
+	 * To replace an owner by another one use {@link #transferOwner(Object, Object)}. It keeps the service owned during
+	 * the whole handover.
+	 * </p>
 	 * 
 	 * @param owner owner to register
 	 */
@@ -114,11 +138,37 @@
 	 * same owner.
 	 * 
 	 * @param owner owner to unregister
+	 * 
+	 * @see #transferOwner(Object, Object)
 	 */
 	public void unregisterOwner(
 			Object owner);
 
 	/**
+	 * This method hands one registration over from the current owner to a new owner. The new owner is registered before
+	 * the current one is unregistered, so the service is never without an owner in between. If both are the same object
+	 * nothing is changed.
+	 * 
+	 * @param currentOwner owner which gives up its registration
+	 * @param newOwner owner which takes over the service
+	 * 
+	 * @return <code>true</code> if the service has been handed over <br> <code>false</code> if the given current owner
+	 *         does not own the service. Nothing is changed in this case.
+	 */
+	public default boolean transferOwner(
+			Object currentOwner,
+			Object newOwner) {
+		if (!isOwner(currentOwner)) {
+			return false;
+		}
+		if (currentOwner != newOwner) {
+			registerOwner(newOwner);
+			unregisterOwner(currentOwner);
+		}
+		return true;
+	}
+
+	/**
 	 * This method is to check whether the service instance is owned by the given owner.
 	 * 
 	 * @param owner The owner to check.
@@ -129,6 +179,27 @@
 			Object owner);
 
 	/**
+	 * This method is to check whether the service instance is held by any owner other than the given one. Owners are
+	 * compared by identity. The given object does not have to be an owner itself.
+	 * 
+	 * @param owner The owner to leave out of the check.
+	 * 
+	 * @return True if at least one other owner is registered to the service instance.
+	 */
+	public default boolean isOwnedByOthers(
+			Object owner) {
+		for (Object registeredOwner : getRegisteredOwners()) {
+			if (registeredOwner != owner) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method returns how many owners are registered. All numbers from <code>0</code> up to, but not including, the
+	 * returned value can be passed to {@link #getOwner(int)}.
+	 * 
 	 * @return number of owners registered to the service
 	 */
 	public int countRegisteredOwners();
@@ -136,10 +207,26 @@
 	/**
 	 * This method returns the owner of a service instance.
 	 * 
-	 * @param iNumberOfUserAtService number of user to get
+	 * @param iNumberOfUserAtService number of user to get, starting with <code>0</code> and less than
+	 *            {@link #countRegisteredOwners()}
 	 * @return the user of the service
 	 */
 	public Object getOwner(
 			int iNumberOfUserAtService);
 
+	/**
+	 * This method returns all owners of a service instance in the order of their numbers. The list is an unmodifiable
+	 * snapshot, so owners can be registered or unregistered while it is processed.
+	 * 
+	 * @return owners registered to the service, an empty list if there are none
+	 */
+	public default List<Object> getRegisteredOwners() {
+		int numberOfOwners = countRegisteredOwners();
+		List<Object> owners = new ArrayList<Object>(numberOfOwners);
+		for (int i = 0; i < numberOfOwners; i++) {
+			owners.add(getOwner(i));
+		}
+		return Collections.unmodifiableList(owners);
+	}
+
 }
